The label always picks its font from the fixed sizes 44, 36 and 28. A screen that needs a smaller or larger display, such as a compact dialog or a tablet layout, cannot change that set. It would have to copy the whole content class to do so. Callers should be able to supply their own candidate sizes in any order. The label should try them from largest to smallest and fall back to the smallest one. An empty list or a non-positive size should be rejected. Existing callers must keep today's sizes and behaviour without any change.

Today the composable body builds its candidates inline, with jc_2.h(new Integer[]{44, 36, 28}). It walks them with an Iterator and measures each style with the text measurer. It takes the first one whose measured width, the upper 32 bits of the packed size, is at most maxWidth. When the iterator runs dry, a separate fallback branch builds a style with the literals k9.g1_2.b(28) and k9.g1_2.b(36). The set of sizes is therefore written in two places that must agree by hand. Neither place can be influenced from outside, so the class serves only the one visual scale it was written for.

The rule that ties the sizes together is already explicit in the loop. Each candidate gets a line height of fontSize + 8. The fallback's 28/36 pair is just that rule applied to the last candidate. So the only real parameter is the ordered list of font sizes. The line height and the fallback can both be derived from it, and I only need to make that list an input.

I add an int[] field for the sizes and a second public constructor that takes them as a trailing parameter. The existing eight-argument constructor stays with its exact signature. It delegates with a private default array holding 44, 36 and 28, so every current construction site keeps the same candidates, the same fallback and the same TRUE/FALSE flag. I prefer this to changing the existing signature, because other code almost certainly constructs this class positionally. I also prefer it to a setter, because every other field is public final and set once.

The constructor normalises what it receives. It rejects a null or empty array with an IllegalArgumentException, because the fallback needs a smallest element and there would be none. It clones the array, sorts it ascending with Arrays.sort, and writes it out in reverse. The loop can then assume descending order. While reversing it rejects any size at or below zero, since a zero or negative sp size has no meaningful measurement. Cloning matters because Arrays.sort sorts in place and the array belongs to the caller. Without the copy, the constructor would reorder the caller's own array. Duplicates are harmless: a repeated size is measured twice and gives the same answer, so I leave them alone rather than add more rules.

In the body, the iterator now comes from a boxed copy of this.fontSizes. I still pass it through jc_2.h exactly as before, just with a different Integer[]. That keeps the Iterator and Number.intValue() loop shape untouched. The fallback reads the last element of the same array as smallest and builds the style with k9.g1_2.b(smallest) and k9.g1_2.b(smallest + 8). Loop and fallback can no longer disagree. The composer.p(false) on both exits stays where it is, so group pairing is unaffected.

Take a 280 budget and a value that measures 300 at 44 and 240 at 36. With the old constructor, the new code tries 44 with line height 52, which fails. It then tries 36 with line height 44, which fits, and the result is that style with FALSE, exactly as now. If the same value is shown with sizes {32, 40}, the array is normalised to 40, 32. It tries 40 with line height 48, then 32 with line height 40. If neither fits, it falls back to 32/40 with TRUE, where today it would have ended on 28/36.

The unbounded-width case needs no new handling. available becomes positive infinity before the 8 is subtracted, so maxWidth stays unbounded and the first candidate always fits. With custom sizes that means the largest one is chosen, which matches the existing comment. A single-element list is also fine: that one size is both the only candidate and the fallback. It is returned with FALSE when it fits and TRUE when it does not.

Several comments have to follow the code. The header says the value is shown in "the largest of three font sizes". It now says the candidates are 44, 36 and 28 unless the caller supplies its own. The line-height comment in the loop gives 44/52, 36/44 and 28/36 as though they were the only possible pairs. I reword it so the fallback is described as the smallest candidate, and keep the numbers only as the default example. The note on tooWide says it is TRUE when "even size 28 did not fit". That becomes "the smallest candidate, 28 by default". The example about a 300-wide text at 44 failing a 280 budget remains true for the default list, so it stays.

The only new import is java.util.Arrays, for the sort. Iterator and jc_2 are still used as before. The color choice, the cursor group, the row node emission and the dropdown menu with its remembered dismiss callback are all untouched. The new parameter only feeds the style that already flows into db_2.b and AmountFieldKt.CursorBlink.

A test should pin several things. The eight-argument constructor yields fontSizes equal to 44, 36, 28. An unsorted input such as {28, 44, 36} is stored descending. Mutating the caller's array afterwards does not change the stored one. Empty, null, zero or negative inputs throw IllegalArgumentException. At composition level, a budget too small for every candidate should produce the smallest custom size with a line height 8 larger, flagged TRUE.

@@ -1,6 +1,7 @@
 /*
  * Content for a box-with-constraints scope that shows the entered value, or the placeholder when
- * the value is empty, in the largest of three font sizes that fits the width. It may add a
+ * the value is empty, in the largest candidate font size that fits the width. The candidates are
+ * 44, 36 and 28 unless the caller supplies its own sizes. It may add a
  * blinking cursor and attaches a dropdown menu. The width budget comes from the scope's
  * constraints, each candidate style is measured with a text measurer, and the chosen style drives
  * both the text and the cursor. The menu's open flag lives in one shared mutable state that both
@@ -8,6 +9,7 @@
  */
 package app.ixlaza.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import k9.jc_2;
@@ -23,8 +25,30 @@
     public final r2.f1_2 platformController;
     public final hb.c_2 onSelect;
     public final String selectedOption;
+    public final int[] fontSizes;
+
+    private static final int[] DEFAULT_FONT_SIZES = {44, 36, 28};
 
     public ExpandableLabelContent(String str, String str2, y0.h1_2 colors, boolean z, c1.b1_2 mutableState, r2.f1_2 controller, hb.c_2 function1, String str3) {
+        this(str, str2, colors, z, mutableState, controller, function1, str3, DEFAULT_FONT_SIZES);
+    }
+
+    // The sizes may come in any order; they are copied and tried from largest to smallest, and the
+    // smallest one is the fallback when none fits. Each size is drawn with a line height 8 larger.
+    public ExpandableLabelContent(String str, String str2, y0.h1_2 colors, boolean z, c1.b1_2 mutableState, r2.f1_2 controller, hb.c_2 function1, String str3, int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("at least one font size is required");
+        }
+        int[] sorted = sizes.clone();
+        Arrays.sort(sorted);
+        int[] descending = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] <= 0) {
+                throw new IllegalArgumentException("font sizes must be greater than zero");
+            }
+            descending[sorted.length - 1 - i] = sorted[i];
+        }
+        this.fontSizes = descending;
         this.value = str;
         this.placeholder = str2;
         this.colors = colors;
@@ -67,11 +91,18 @@
             float maxWidth = ((n3.c_2) composer.j(r2.j1_2.h)).v(available);
             b3.r0_2 baseStyle = app.theme.TextStyleTokens.displayLarge;
             // Pick the largest font size whose single-line width fits; fall back to the smallest.
-            Iterator it = jc_2.h(new Integer[]{44, 36, 28}).iterator();
+            int[] sizes = this.fontSizes;
+            Integer[] candidates = new Integer[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                candidates[i] = sizes[i];
+            }
+            Iterator it = jc_2.h(candidates).iterator();
             sa.j_2 fit;
             while (true) {
                 if (!it.hasNext()) {
-                    b3.r0_2 style = b3.r0_2.a(baseStyle, 0L, k9.g1_2.b(28), null, null, 0L, k9.g1_2.b(36), null, 16646141);
+                    int smallest = sizes[sizes.length - 1];
+                    b3.r0_2 style = b3.r0_2.a(baseStyle, 0L, k9.g1_2.b(smallest), null, null, 0L, k9.g1_2.b(smallest + 8), null,
+                            16646141);
                     fit = new sa.j_2(style, Boolean.TRUE);
                     // Both loop exits close the group opened before measuring, which keeps the
                     // start and end calls paired on either path.
@@ -79,8 +110,9 @@
                     break;
                 }
                 int fontSize = ((Number) it.next()).intValue();
-                // Each candidate's line height is 8 more than its font size, so 44 gets 52 and 36
-                // gets 44, and the fallback after the loop uses 28 with 36.
+                // Each candidate's line height is 8 more than its font size, so with the default
+                // sizes 44 gets 52 and 36 gets 44, and the fallback after the loop uses the
+                // smallest candidate the same way (28 with 36 by default).
                 b3.r0_2 style = b3.r0_2.a(baseStyle, 0L, k9.g1_2.b(fontSize), null, null, 0L, k9.g1_2.b(fontSize + 8), null,
                         16646141);
                 // The measured width is taken from the upper 32 bits of the packed size. Example:
@@ -117,8 +149,8 @@
             // An empty value means the placeholder is showing, so it is drawn in colors.A instead
             // of colors.q_3.
             long color = length == 0 ? colorScheme.A : colorScheme.q_3;
-            // This is TRUE only when even size 28 did not fit, and it is passed into the text
-            // call.
+            // This is TRUE only when even the smallest candidate (28 by default) did not fit, and
+            // it is passed into the text call.
             boolean tooWide = (Boolean) fit.e;
             if (!(1.0F > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
